When several gallery views are attached and one throws while handling a call, the views after it never receive that call. The queue is also never told that the command was delivered, so a one-time error can stay queued and show up again on a view that attaches later. One broken view should not affect the others. Every attached view should get the call, the command should be confirmed as usual, and the exception should still reach the caller. If several views fail, none of the failures should be lost. This applies to all four relayed calls.

All four relay methods have the same shape at the point of delivery: a plain loop over mViews that calls the view, then mViewCommands.afterApply(command). Nothing surrounds the call inside the loop. If a view throws, the exception leaves the method at once, which ends the loop and jumps over afterApply. One view's fault therefore has two side effects that have nothing to do with that view.

The first side effect is on the other views. Take two attached views, A and B, yielded in that order, and a call setProgressVisible(false) where A throws an IllegalStateException. Under the present lines B is never called, so it goes on showing progress for work that has finished. With the new lines A's exception is held, B receives false, afterApply runs, and then the same IllegalStateException is thrown to the caller.

The second side effect matters most for the two error calls. The class comment says they use one-execution delivery, and afterApply is the only signal in these methods that delivery took place. With showErrorMessage("No connection") and a throwing A, the command has been registered through beforeApply but is never confirmed. It probably stays in the queue and is replayed to the next view that attaches, so the user sees an old error again, or a recreated view fails on it a second time. Once afterApply is reached despite the failure, that stops.

The smallest fix would be to wrap each loop in try/finally with afterApply in the finally part. That would confirm the command, but B would still miss the call, and the queue would be told that something was delivered which B never got. Confirming only makes sense if every view has been offered the call, so the catch has to sit inside the loop, around the single view call.

Swallowing the exception is not acceptable either. Today a failing view is noticed because its exception reaches the presenter, and hiding it would turn a crash with a clear cause into a silent display fault. So I keep the first exception and rethrow that same object after afterApply. Its type, message and stack trace are what the caller gets now; only the moment changes. I don't wrap it in a new exception type, because a caller that catches a specific type would then stop matching.

When more than one view fails, the later failures need somewhere to go. For showErrorCode(404) where A throws an IllegalStateException and B a NullPointerException, the present code reports only A's, since B is never reached. The new code throws A's exception with B's attached as suppressed, so both appear in one stack trace. The folding is the same in all four methods, so it lives in one small private static helper, addFailure, rather than being repeated. The loops themselves stay in each method, because each calls a different view method directly and that keeps the relay easy to read.

There is one trap in suppression: a throwable refuses to suppress itself and raises an IllegalArgumentException if asked. Two views could throw the very same instance, for example one held in a shared field. The helper compares the two references and skips addSuppressed when they are equal, so error collection cannot replace the real failure with one of its own. Separately, addSuppressed is missing from old Android runtimes, so the minimum supported level still has to be checked before this ships.

I catch RuntimeException only. The view calls compile today without any handling, so they declare no checked exceptions, and an Error such as OutOfMemoryError is not something to carry on from. An Error still leaves the method immediately and skips afterApply, exactly as now. When no view throws, failure stays null, the views are called in the same order, afterApply follows, and the method returns normally. The factory that creates GalleryViewProxy with no arguments is unaffected, since no constructor is introduced.

Two comments need attention. The one above afterApply in showErrorMessage says that all attached views have been updated by then, which is no longer accurate when one of them has thrown; it should say that every view has been called. The class comment describes the relay order, so it should also state what happens when a view throws, because that is now part of the contract.

Tests should attach two views with the first one throwing, and for each of the four calls check that the second view receives the call and that the caller gets the identical exception instance. For the two error calls, a view attached afterwards should not receive the old error. Two further cases are worth pinning down: two different failures, where the second is found among the suppressed ones of the first, and one shared instance thrown by both views, where that instance arrives with nothing suppressed.

@@ -3,7 +3,9 @@
  * that attach later. Each method builds a command from its arguments, hands it to the queue's
  * beforeApply, returns early when no view is attached, and otherwise calls every attached view
  * before afterApply. Progress and reset are appended under their own tags, and both error commands
- * share the tag showCommonError with one-execution delivery.
+ * share the tag showCommonError with one-execution delivery. A view that throws does not keep the
+ * call from the other views: the first exception is rethrown once afterApply has run, with any
+ * later ones added to it as suppressed.
  */
 package app.tabs.gallery;
 
@@ -27,13 +29,21 @@
       }
 
       // Each attached view gets the message directly, in the order mViews yields them.
-      for (GalleryView view : this.mViews) {
-         view.showErrorMessage(message);
-      }
-
-      // Called only after all attached views have been updated, so the strategy sees a delivered
-      // command.
-      this.mViewCommands.afterApply(command);
+      RuntimeException failure = null;
+      for (GalleryView view : this.mViews) {
+         try {
+            view.showErrorMessage(message);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      // Called only after all attached views have been called, even if one of them threw, so a
+      // failing view does not leave the command waiting in the queue.
+      this.mViewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -45,11 +55,19 @@
          return;
       }
 
-      for (GalleryView view : this.mViews) {
-         view.setProgressVisible(visible);
-      }
-
-      this.mViewCommands.afterApply(command);
+      RuntimeException failure = null;
+      for (GalleryView view : this.mViews) {
+         try {
+            view.setProgressVisible(visible);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      this.mViewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -61,11 +79,19 @@
          return;
       }
 
-      for (GalleryView view : this.mViews) {
-         view.refresh2();
-      }
-
-      this.mViewCommands.afterApply(command);
+      RuntimeException failure = null;
+      for (GalleryView view : this.mViews) {
+         try {
+            view.refresh2();
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      this.mViewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
@@ -77,11 +103,35 @@
          return;
       }
 
-      for (GalleryView view : this.mViews) {
-         view.showErrorCode(code);
-      }
-
-      this.mViewCommands.afterApply(command);
+      RuntimeException failure = null;
+      for (GalleryView view : this.mViews) {
+         try {
+            view.showErrorCode(code);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      this.mViewCommands.afterApply(command);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Folds a view's failure into the first one of the same call and returns the one to rethrow.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception may not suppress itself, and two views can throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    /**
